In the review editor, pressing save while an earlier save is still running silently discards the newer text, yet the editor then reports success. The latest title and content should be stored too, with success reported only once they are. Repeating the same text should cause no extra request. If a running save fails, report that failure and do not send the text that was waiting.

Today onSave returns at once when saveLoading is set. The title and content in that second request are not kept anywhere, and no state is published for it. When the first save comes back, the state goes to saveSuccess = true, which the user will naturally read as covering everything typed so far. The guard itself is sound, because two saves must not overlap; what is missing is any memory of the request it turns away.

Take reviewId 0, a save of "Draft" with content "a", and a second save of "Draft" with content "ab" while the first is running, and suppose the first returns 42. Under the present lines "a" is stored, reviewId becomes 42, success is published and "ab" is lost. With the new lines the first call still goes out with 0 and yields 42. Then the waiting pair is picked up and saved with id 42, and only then does success appear. If the second request also carries "a", it equals what was just saved, so the loop ends after one call, as happens now.

I considered letting the second save start its own coroutine straight away, but both calls would then read reviewId 0, and the backend would probably create two reviews. Calling onSave again after the first success is also weaker: it would publish success in between, and the screen may well close on that signal. A loop inside the one coroutine keeps saveLoading true throughout and publishes a single success. One slot is enough instead of a queue, because each Save event carries a title and content together, so a newer request replaces an older waiting one.

The waiting pair has to be taken and cleared after the call returns, not at the start of the coroutine. Otherwise a request arriving between setting saveLoading and the coroutine body running could be wiped. Between finding nothing waiting and clearing saveLoading there is no suspension point, so on the main thread no request can slip into that gap. On failure I clear the slot before reporting: the user learns that saving failed, and a later save must not be followed by old text left over from before. Trying the waiting text after a failure would blur which attempt the error belongs to.

The opening comment says that repeated saves are dropped, so it has to change along with the comment in onSave. A test should hold the first save open, send two more with different content, and check that only the last of them is sent, with the returned id, and that saveSuccess stays false until it finishes. Further cases are an identical repeat giving one call, and a failing first save giving a failure and no second call. Whether the screen disables its save button while loading still has to be checked, but the view model should not depend on that.

@@ -3,8 +3,9 @@
  * a blank one, saves the title and content, and uploads images. Screen events arrive through
  * handleEvent, and results are published on two flows: state for the editor page and imageState
  * for image uploads. Initial must come first, because it sets targetResource, resourceId and
- * reviewId, which the fetch and save paths read. Plain boolean flags drop repeated loads and saves
- * while one is still running. A successful save writes the returned id back into reviewId, so
+ * reviewId, which the fetch and save paths read. Plain boolean flags keep a second load or save
+ * from starting while one is still running: a repeated load is dropped, while the newest save
+ * waits its turn. A successful save writes the returned id back into reviewId, so
  * later saves pass that id.
  */
 package com.tornevia.android.bookbox.revieweditor.presentation
@@ -60,6 +61,9 @@
     private var isLoading = false
     private var detailIsReady = false
 
+    // Title and content of the newest save requested while another save is running.
+    private var pendingSave: Pair<String, String>? = null
+
     private var review: UiEditorReview? = null
     private var targetResource: ResourceType = ResourceType.BOOK
     private var resourceId: Long = 0
@@ -99,8 +103,12 @@
     }
 
     private fun onSave(title: String, content: String) {
-        // A save request that arrives while a save is in flight is dropped and gets no response.
-        if (saveLoading) return
+        // A save request that arrives while a save is in flight waits for it to end. Only the
+        // newest waiting request is kept.
+        if (saveLoading) {
+            pendingSave = title to content
+            return
+        }
 
         saveLoading = true
 
@@ -108,19 +116,30 @@
 
         viewModelScope.launch {
             try {
-                // The use case returns an id that replaces reviewId. For example, a first save
-                // with reviewId 0 that returns 42 makes later saves pass 42.
-                reviewId = withContext(ioDispatcher) {
-                    when (targetResource) {
-                        ResourceType.BOOK -> saveBookReview(resourceId, reviewId, title, content)
-                        ResourceType.VIDEO -> saveVideoReview(resourceId, reviewId, title, content)
+                var current = title to content
+                while (true) {
+                    val (newTitle, newContent) = current
+                    // The use case returns an id that replaces reviewId. For example, a first save
+                    // with reviewId 0 that returns 42 makes later saves pass 42.
+                    reviewId = withContext(ioDispatcher) {
+                        when (targetResource) {
+                            ResourceType.BOOK -> saveBookReview(resourceId, reviewId, newTitle, newContent)
+                            ResourceType.VIDEO -> saveVideoReview(resourceId, reviewId, newTitle, newContent)
+                        }
                     }
+                    // A waiting request with the text that was just saved needs no second call.
+                    val waiting = pendingSave
+                    pendingSave = null
+                    if (waiting == null || waiting == current) break
+                    current = waiting
                 }
                 // Flags and state are updated back on the viewModelScope context once withContext
                 // returns, not on the IO dispatcher.
                 saveLoading = false
                 _state.update { it.copy(saveLoading = false, saveSuccess = true) }
             } catch (exception: Exception) {
+                // The failure ends the whole run, so a waiting request is not sent later.
+                pendingSave = null
                 onSaveFailure(exception)
             }
         }
